A recycled title row can keep the look and behaviour of the title it showed before. If one title uses a text style with its own colour, letter spacing or capitals, and the next title's style leaves those unset, the next title inherits them. Likewise, once a title has had links enabled, a later title without links still has link handling switched on and can react to touches. A title should look and respond the same whether its row is new or reused, with anything the model does not specify coming from the layout. Titles on newly created rows must not change.

A title row is bound many times, and every bind works on the same `TextView`. The header comment already states the rule for this: most bind steps set their property for every model, and gravity falls back to the layout's value captured at construction. Two steps do not fully follow that rule, namely the text style and the link setup. Both change the title view and never return it to a known state.

The link case is the simpler one. `bindTitle` sets `linksClickable` to true and calls `enableLinksWithColor()` only inside `if (model.enableLinks)`, and that `if` has no counterpart for the false case. The extension probably installs a link movement method and sets a link colour, since that is how a `TextView` makes its spans tappable. After one model with links, the next model without them finds all of that still in place.

The text style case is less obvious, because `TextViewCompat.setTextAppearance` runs on every bind and looks as if it sets everything. In fact the platform applies only the attributes that a style defines. A style without a text colour leaves the current colour alone, and the same goes for text size, letter spacing, font features, link colour, highlight colour and shadow. Capitals are similar: a style that asks for them installs a transformation method, and a later style that does not mention them leaves that method there.

A worked example shows the effect. Suppose style A defines red text, 20 sp and all capitals, while style B defines only 14 sp, and the layout has grey text without capitals. On a new row, style B gives grey 14 sp text in normal case. On a row that showed style A first, the present call gives red 14 sp text in capitals. With the layout's values restored just before the style is applied, the second bind starts from grey and normal case, so style B again gives grey 14 sp text.

For links, take a model with `enableLinks` true followed by one with `enableLinks` false, on a layout where `linksClickable` is true by default and there is no movement method. Today the second bind skips the block, so whatever movement method the first one installed remains. With the reset, the movement method is back to null before the second title's text is set, and nothing in the link block installs it again.

The fix I prefer is the one already used for `defaultGravity`: read the layout's values once, at construction, and go back to them when binding. I group them in a small private class, `TitleDefaults`, because there are about sixteen values and loose properties on the holder would bury the bind logic. It is created next to `defaultGravity`, before any bind has touched the view, so what it reads is what the layout produced.

One alternative is an `else` branch with fixed values, such as a null movement method and `linksClickable` set to false. That would hard-code assumptions about the layout, and `linksClickable` is normally true on a `TextView`, so false would not even match a new row. Another is to require every style to define every attribute, but that rule lives in resources, nothing enforces it, and it would not help with links at all.

I keep two separate restore functions, because the two groups belong to different bind steps. `bindTextAppearance` restores the text style immediately before applying the new one, and `bindTitle` restores the link handling as its first action. Link colour belongs to the first group, since a text appearance can define it. If it were restored in `bindTitle`, which runs after the style, it would wipe out a link colour that the style had just set.

Position matters inside `bindTitle` too. The reset has to come before the text is set, not in an `else` after it. When a layout uses automatic link detection, setting the text can install a movement method by itself, and a later reset would remove it. Resetting first reproduces the order of events on a new row: layout values, then text, then links if the model asks for them.

Changing the movement method has a side effect that needs care. `TextView` adjusts the focusable, clickable and long-clickable flags whenever a different movement method is set, and setting it to null turns clickable off even if the layout had it on. So I capture those three flags and write them back after the movement method. I do this only when the current movement method differs from the captured one, so that a row which never had links keeps its flags as they are, including a clickable state gained after construction.

Some details of the restored values are worth settling. `textSize` is reported in pixels, so it has to be written back with `TypedValue.COMPLEX_UNIT_PX`; the default unit would scale it again. I leave the typeface out, because as far as I know `setTextAppearance` always resolves a typeface, even for a style that names none. `letterSpacing` and `fontFeatureSettings` need API 21, which the module's minimum probably meets, but that should be confirmed.

On a newly created row the restore writes back the values that were just read, so the first bind gives the same result as today. The constructor still takes only the item view, which matters because both `BaseViewHolderFactory` and `AuthenticationAdapter` create this holder for view type 10007. The signatures of `bindTitle` and `bindTextAppearance` stay as they are. The cost is a handful of setter calls per bind on one text view, which is small next to parsing the title's HTML.

The visible difference is limited to reused rows. Some screen may have come to look right only because a colour leaked from an earlier title, and such a row will now show the layout's colour instead. I consider that correct, since the same title on a new row already looks that way. The header comment also needs a sentence saying that style and links now follow the rule it describes.

Tests should bind one holder twice and compare it with a holder bound once to the second model. One case uses a style with colour and capitals followed by a style without them, and checks `currentTextColor` and `transformationMethod`. Another uses `enableLinks` true and then false, and checks `movementMethod`, `linksClickable` and `isClickable`. A third uses false and then true, to confirm that the reset does not prevent links from being enabled. A last one should bind a style that defines its own link colour without enabling links, and check that this colour survives.

@@ -4,13 +4,16 @@
  * text and link setup come after the style is applied. Because holders are recycled, most bind
  * steps set their property for every model rather than only when a value is present. For example,
  * gravity falls back to the layout's own value captured at construction, and padding falls back to
- * a default top inset.
+ * a default top inset. Text style and link handling go back to the layout's values, captured the
+ * same way, before the model's own style and links are applied.
  */
 package com.valraren.tda.compkit.ui.viewholders
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import app.system.ViewUtils
 import com.valraren.tda.R
@@ -33,6 +36,11 @@
     private val defaultGravity = binding.title.gravity
 
     /**
+     * The layout's text style and link handling, also read before any bind changes them.
+     */
+    private val titleDefaults = TitleDefaults(binding.title)
+
+    /**
      * Turns a dp value into pixels through ViewUtils, using this item's resources.
      */
     private val dpToPixels: (value: Int) -> Int = {
@@ -43,6 +51,9 @@
     }
 
     fun bindTitle(model: TitleViewModel) {
+        // Undo the links of an earlier bind before the text is set, because setting the text can
+        // itself install a movement method that has to stay.
+        titleDefaults.restoreLinkHandling()
         // A titleId of -1 means there is no string resource, so the raw HTML title is used and its
         // visibility is left to setTextHtmlOrHide.
         if (model.titleId == -1) {
@@ -57,7 +68,8 @@
             // Set explicitly in case an earlier bind on this recycled view hid the title.
             binding.title.visibility = View.VISIBLE
         }
-        // Links are made clickable and coloured only when the model asks for them.
+        // Links are made clickable and coloured only when the model asks for them. Other models
+        // keep the layout's link handling restored above.
         if (model.enableLinks) {
             binding.title.linksClickable = true
             binding.title.enableLinksWithColor()
@@ -131,6 +143,9 @@
         } else {
             model.fontStyleId
         }
+        // A text appearance changes only the attributes it defines, so the rest must come from the
+        // layout and not from the style of an earlier bind.
+        titleDefaults.restoreTextStyle()
         TextViewCompat.setTextAppearance(binding.title, styleId)
     }
 
@@ -142,6 +157,64 @@
         binding.image.buildPositionContentDescription(R.string.comp_list_item_image, position)
     }
 
+    /**
+     * Remembers the title's text style and link handling as the layout defines them, and puts them
+     * back on request. The values are read on creation, so create it before the first bind.
+     */
+    private class TitleDefaults(private val title: TextView) {
+        // Values that a text appearance can replace.
+        private val textColors = title.textColors
+        private val linkTextColors = title.linkTextColors
+        private val highlightColor = title.highlightColor
+        private val textSize = title.textSize
+        private val letterSpacing = title.letterSpacing
+        private val fontFeatureSettings = title.fontFeatureSettings
+        private val transformationMethod = title.transformationMethod
+        private val shadowRadius = title.shadowRadius
+        private val shadowDx = title.shadowDx
+        private val shadowDy = title.shadowDy
+        private val shadowColor = title.shadowColor
+
+        // Values that can change when links are enabled.
+        private val linksClickable = title.linksClickable
+        private val movementMethod = title.movementMethod
+        private val focusable = title.isFocusable
+        private val clickable = title.isClickable
+        private val longClickable = title.isLongClickable
+
+        /**
+         * Call before a text appearance is applied, so that the new style wins wherever it defines
+         * a value. The link colour belongs here because a text appearance can define it.
+         */
+        fun restoreTextStyle() {
+            title.setTextColor(textColors)
+            title.setLinkTextColor(linkTextColors)
+            title.highlightColor = highlightColor
+            // textSize is reported in pixels, so it must not be scaled again.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            title.letterSpacing = letterSpacing
+            title.fontFeatureSettings = fontFeatureSettings
+            // All caps is a transformation method, which a later style does not remove.
+            title.transformationMethod = transformationMethod
+            title.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+
+        /**
+         * Call before the title text is set. The touch flags are written back only when the
+         * movement method has changed, so a row that never had links keeps its current flags.
+         */
+        fun restoreLinkHandling() {
+            title.linksClickable = linksClickable
+            if (title.movementMethod !== movementMethod) {
+                title.movementMethod = movementMethod
+                // Setting a movement method overwrites these flags, so they have to come after it.
+                title.isFocusable = focusable
+                title.isClickable = clickable
+                title.isLongClickable = longClickable
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_TOP_PADDING = 16
     }
